The maintenance item editor only understands prices typed with a decimal point. In a locale that writes decimals with a comma, such as German, typing "12,50" is silently treated as unreadable and the item is saved with no price. Editing an existing item also shows "12.5" even though the list shows the price in the local style. Entries like "NaN" or "1e99" are accepted and stored as nonsense prices. Prices should be shown and read in the user's own locale, a plain point should still work, and non-numbers should count as no price.

Today the OK handler in showEdit reads the price with Float.parseFloat on the raw field text. If that throws, price stays 0. A zero price then turns into an empty priceLocale string, which is what the list shows. Float.parseFloat knows only the Java literal syntax, so the decimal separator must be a point. The stored display string, however, comes from curFormat, the default-locale currency instance. The list therefore speaks the user's locale while the input field does not.

Take a German locale as an example. The user types "12,50". Float.parseFloat throws NumberFormatException, the empty catch leaves price at 0, and priceLocale becomes "". The item is saved with maint_price 0 and a blank price cell. Nothing tells the user the price was dropped, because only a blank name gets a toast. The reverse direction is off too. When an item priced 12.5 is opened again, the field is filled with String.valueOf(price), which gives "12.5", while the list row shows "12,50 €". Someone who corrects that to "12,5" loses the price on save.

A second weakness sits in the same parse. Float.parseFloat happily accepts "NaN", "Infinity" and overflowing values such as "1e99", which yield NaN or infinity. The check price == 0 is false for NaN, so curFormat.format(NaN) is stored as the locale string and NaN goes into maint_price. The comment says an unreadable price becomes 0, and these entries are unreadable as prices, so they should get the same treatment.

My plan is a second static format next to curFormat: the default-locale number instance, priceFormat, used both to show the price in the field and to read it back. That keeps the editor consistent with the currency string and with how the rest of the class picks up the locale. curFormat is already a static default-locale instance, so I follow the same pattern rather than building a format per click. Grouping must be turned off on it. Otherwise, in a German locale "12.50" would parse as 1250, because the point is the grouping separator there, and a five-digit price would be shown as "1.234,5" in an edit box. With grouping off, the German parse of "12.50" stops at the point.

Some keyboards offer only a point for decimal input, so a point has to stay accepted everywhere. The reading therefore moves into a small static helper, parsePrice. It trims the text and returns 0 for blank. It then tries priceFormat with a ParsePosition and accepts the result only if the whole string was consumed. Otherwise it falls back to Float.parseFloat, as today, and returns 0 if that also fails. Finally it maps NaN and infinite results to 0. Checking the ParsePosition index matters because NumberFormat.parse stops quietly at the first character it does not understand. Without the check, "12.50" in German would come back as 12 instead of falling through to the point-based reading.

With the helper, German "12,50" gives 12.5 from priceFormat and is stored with priceLocale "12,50 €". German "12.50" stops at index 2, falls back, and Float.parseFloat gives 12.5. In a US locale "12.50" parses fully as 12.5, and "12,50" stops at the comma (grouping is off) and then fails Float.parseFloat, so it is 0, which is the same as today. "NaN" either parses through the format's NaN symbol or through Float.parseFloat, and both paths end at the isNaN check, so it is 0 and the cell stays blank. "1e99" overflows to infinity and also becomes 0.

For display, the float is widened to double before formatting. 12.1f becomes 12.100000381469727, which the number instance rounds to its default three fraction digits, giving "12.1" in English or "12,1" in German. 19.99f shows as "19.99", so the field shows clean values. The zero-price case still shows a blank field, exactly as before.

Nothing else in the save path changes. The same price float and priceLocale string go to createMaintMaster and updateMaintMaster, the stored columns keep their meaning, and the sort handling is untouched. Maint_Menu only starts this activity through an Intent and does not depend on how prices are read. The new import is ParsePosition, and the helper is static because it uses only the static format.

A test should pin down, under a German default locale, that "12,50" and "12.50" both give 12.5. It should check that "1.234,5" does not silently become 1.234 or 1234.5 but falls to 0, since the grouped form is not accepted, and that blank, "abc", "NaN" and "1e99" give 0. Under a US locale, "12.50" should give 12.5 and "12,50" 0. For display, a stored 12.5 should appear as "12,5" in German and "12.5" in English, and a stored 0 as an empty field.

@@ -26,6 +26,7 @@
 import com.google.ads.AdView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Lists the master maintenance items (maintmaster type "M", the checklist ChemicalEdit offers on
@@ -41,6 +42,15 @@
 	 * Default-locale currency, e.g. 12.5 formats as "$12.50" in a US locale.
 	 */
 	private static final NumberFormat curFormat = NumberFormat.getCurrencyInstance();
+	/**
+	 * Default-locale plain number for the price field, e.g. 12.5 shows as "12,5" in a German
+	 * locale. Grouping is off so that "12.50" is not read as twelve hundred fifty there.
+	 */
+	private static final NumberFormat priceFormat = NumberFormat.getNumberInstance();
+
+	static {
+		priceFormat.setGroupingUsed(false);
+	}
 
 	private ChemicalsDbAdapter mDbHelper;
 	private Cursor maintCursor;
@@ -144,8 +154,8 @@
 			Cursor c = mDbHelper.fetchMaintMaster(rowId);
 			editItem.setText(c.getString(c.getColumnIndexOrThrow("maint_item")));
 			float price = c.getFloat(c.getColumnIndexOrThrow("maint_price"));
-			// A zero price shows as a blank field.
-			editPrice.setText(price == 0 ? "" : String.valueOf(price));
+			// A zero price shows as a blank field; others use the locale's decimal separator.
+			editPrice.setText(price == 0 ? "" : priceFormat.format(price));
 			oldSort = c.getLong(c.getColumnIndexOrThrow("maint_sort"));
 			editSort.setText(String.valueOf(oldSort));
 			c.close();
@@ -162,11 +172,7 @@
 					return;
 				}
 				// A blank or unreadable price becomes 0, which also stores a blank locale string.
-				float price = 0;
-				try {
-					price = Float.parseFloat(editPrice.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+				float price = parsePrice(editPrice.getText().toString());
 				String priceLocale = (price == 0) ? "" : curFormat.format(price);
 				// -1 stands for no sort entered; a blank, unreadable or negative entry such as
 				// "-5" all count as none.
@@ -200,6 +206,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a price typed in the default locale ("12,50" in a German locale) or with a point
+	 * ("12.50", what a decimal keypad may offer); a blank, unreadable, NaN or infinite entry
+	 * gives 0.
+	 */
+	private static float parsePrice(String text) {
+		text = text.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		float price;
+		// The whole text must be read, otherwise "12.50" in a German locale would stop at 12.
+		ParsePosition pos = new ParsePosition(0);
+		Number number = priceFormat.parse(text, pos);
+		if (number != null && pos.getIndex() == text.length()) {
+			price = number.floatValue();
+		} else {
+			try {
+				price = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// "NaN" or "1e99" would otherwise be formatted and stored as a price.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
